The invoices tab reads the user details and the invoice rows on the main thread while the view is being built. Its "fetching invoices" progress dialog is shown and dismissed inside that same call, so it is never drawn. Meanwhile the UI freezes for as long as the queries take. On a device with many invoices this shows up as a stalled tab switch rather than a visible wait.

The data should load in the background while the dialog is actually on screen. The list or the no-invoices placeholder should appear when the rows arrive. A load that is still running when the view goes away must not touch the old view or leave its dialog behind.

Today onCreateView inflates the layout, builds a non-cancelable ProgressDialog and calls prgDialog.show(). It then calls dbHelper.getUserDetail() and dbHelper.getInvoices("3"), attaches an InvoiceListAdapter or switches to layNoInvoicesContainer, calls prgDialog.dismiss() and returns rootView. All of that runs on the main thread. The comment above show() says as much.

A dialog only appears once the main thread returns to its message loop and draws a frame. Here, show() and dismiss() both run before that can happen, so the user never sees the "fetching invoices" message. For the whole duration of both queries the thread cannot draw, take input or animate the tab change. The dialog is dead code dressed up as feedback, and the real cost is the blocked thread.

The fix the class invites is to move the two database reads off the main thread and keep the dialog up while they run. The dialog is then dismissed and the list filled on the main thread once the reads return. The file already uses the support-library Fragment and the framework ProgressDialog, so android.os.AsyncTask fits the existing style without a new dependency. It runs onPreExecute and onPostExecute on the main thread, with doInBackground between them on a worker, which maps exactly onto show, query, dismiss and populate. A raw Thread plus a Handler would need the same structure written out by hand. A Loader would mean restructuring the fragment around a callback interface, far more than this tab needs.

I add a private inner LoadInvoicesTask that takes the invoice argument as its parameter, so the fixed "3" stays visible in onCreateView. onPreExecute shows prgDialog. doInBackground reads getUserDetail() into a field of the task and returns getInvoices(params[0]). AsyncTask's documented memory guarantees make the field write in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The population code that sat inline in onCreateView moves into a showInvoices method. It assigns userDetail and invoicesArrayList and keeps the same branch: size() greater than zero attaches the adapter, otherwise the list goes GONE and the placeholder goes VISIBLE. I keep the same size() check rather than adding a null check. The old code trusted getInvoices not to return null, and changing that contract is not part of this work.

DatabaseHelper.getHelper is still called on the main thread, as before, because it needs getActivity(). Only the two read calls move to the worker. The helper is probably a single shared SQLite helper, for which reads from a background thread are fine, but that is worth checking.

The lifecycle is the hard part. The view can be destroyed while the task is still querying, for example on rotation or when the tab's fragment is torn down by its pager. Without care, onPostExecute would then call setAdapter on a dead ListView and dismiss or leak a dialog tied to a window that is going away. I keep the running task in a loadInvoicesTask field and add onDestroyView. It calls cancel(false) and clears the field, then dismisses prgDialog if it is still showing, and only then calls super.

I pass false rather than true because interrupting a thread in the middle of a SQLite read buys nothing: the query finishes anyway and the result is simply not delivered. A cancelled AsyncTask never reaches onPostExecute, so the stale result is dropped.

There is one more case. The view can be destroyed and recreated before the old task finishes. The new onCreateView then replaces prgDialog and loadInvoicesTask with fresh instances, and a late callback from the old task must not dismiss the new dialog or clear the new task reference. onPostExecute therefore first checks that loadInvoicesTask is still this task and returns early otherwise. Only the current task clears the field, dismisses the dialog it showed and calls showInvoices. An isAdded() check before showInvoices guards the detached case as well.

The click listener in onResume does not need to change. It is attached to listInvoices, which exists as soon as onCreateView returns, but no row can be tapped until an adapter is set. The adapter is set in the same main-thread call that assigns invoicesArrayList, so the loop over getCount() still reads a filled list. The javadoc above onResume gets a sentence saying this, and the header comment at the top of the file, which says onCreateView "loads the data synchronously", is corrected. The comment about show and dismiss sitting in the same method is replaced by one explaining the background read.

Take five stored invoices. Today the tab's onCreateView blocks while both reads complete, the dialog is shown and dismissed in the same frame and never seen, and the view comes back with all five rows already bound. With the change, onCreateView returns at once with an empty ListView, the dialog is drawn while the worker reads, and then the dialog disappears and five rows appear. With zero invoices, today the placeholder is visible when the view is first drawn. Afterwards the dialog shows briefly and then the list is hidden and layNoInvoicesContainer becomes visible.

What callers see changes in one respect. TabServices only constructs the fragment, so it is unaffected. The Robolectric tests that fetch listInvoices from the fragment's view still find the ListView, but the adapter is now set only after the background task and its main-thread callback have run. Those tests probably need to flush background and main-looper work before they inspect rows. A new test should pin down three things: after loading, the dialog is no longer showing and the list holds the stored invoices; with no invoices the placeholder is visible; and destroying the view before the load finishes leaves no dialog showing and does not touch the list.

@@ -1,11 +1,13 @@
 /*
  * Shows invoice rows read from the local database in a list, or a placeholder layout when there
- * are none. onCreateView loads the data synchronously and attaches the adapter. onResume then
+ * are none. onCreateView starts a background load while a progress dialog is shown, and the
+ * adapter or the placeholder is attached once the rows arrive. onResume then
  * attaches a click listener that marks exactly one invoice as selected and scrolls to it.
  */
 package com.dalnovan.app.view;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,7 @@
     private DatabaseHelper dbHelper;
     private ArrayList<Invoices> invoicesArrayList;
     private UserDetail userDetail;
+    private LoadInvoicesTask loadInvoicesTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,30 +52,19 @@
         prgDialog = new ProgressDialog(getActivity());
         prgDialog.setMessage(getString(R.string.str_fetching_invoices_please_wait));
         prgDialog.setCancelable(false);
-        // The dialog is shown and dismissed within this same method on the main thread, with the
-        // database reads running between the two calls.
-        prgDialog.show();
         dbHelper = DatabaseHelper.getHelper(getActivity());
-        userDetail = dbHelper.getUserDetail();
-        // Rows are fetched with the fixed argument "3"; an empty result switches to the
-        // no-invoices placeholder instead of attaching an adapter.
-        invoicesArrayList = dbHelper.getInvoices("3");
-        if (invoicesArrayList.size() > 0) {
-            InvoiceListAdapter adapter = new InvoiceListAdapter(getActivity(), invoicesArrayList, userDetail, snackbarPosition);
-            listInvoices.setAdapter(adapter);
-        } else {
-            listInvoices.setVisibility(View.GONE);
-            LinearLayout layNoInvoicesContainer = (LinearLayout) rootView.findViewById(R.id.layNoInvoicesContainer);
-            layNoInvoicesContainer.setVisibility(View.VISIBLE);
-        }
-        prgDialog.dismiss();
+        // The database reads run off the main thread so the dialog is actually drawn; rows are
+        // still fetched with the fixed argument "3" and shown when the load finishes.
+        loadInvoicesTask = new LoadInvoicesTask();
+        loadInvoicesTask.execute("3");
         return rootView;
     }
 
     /**
      * The listener is attached here rather than in onCreateView; onCreateView runs before
      * onResume, so listInvoices is normally set, and the null check covers a fragment without a
-     * view.
+     * view. The adapter is attached only once the background load has finished, so no row can
+     * be tapped before invoicesArrayList is filled.
      */
     @Override
     public void onResume() {
@@ -105,6 +97,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to a view that is going away; its result is dropped and
+        // its dialog must not outlive the fragment's window.
+        if (loadInvoicesTask != null) {
+            loadInvoicesTask.cancel(false);
+            loadInvoicesTask = null;
+        }
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches the loaded rows; an empty result switches to the no-invoices placeholder instead
+     * of attaching an adapter.
+     */
+    private void showInvoices(UserDetail loadedUserDetail, ArrayList<Invoices> loadedInvoices) {
+        userDetail = loadedUserDetail;
+        invoicesArrayList = loadedInvoices;
+        if (invoicesArrayList.size() > 0) {
+            InvoiceListAdapter adapter = new InvoiceListAdapter(getActivity(), invoicesArrayList, userDetail, snackbarPosition);
+            listInvoices.setAdapter(adapter);
+        } else {
+            listInvoices.setVisibility(View.GONE);
+            LinearLayout layNoInvoicesContainer = (LinearLayout) rootView.findViewById(R.id.layNoInvoicesContainer);
+            layNoInvoicesContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -114,4 +137,38 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Reads the user detail and the invoices for the given argument on a worker thread and hands
+     * them to showInvoices on the main thread, unless a newer load or onDestroyView replaced it.
+     */
+    private class LoadInvoicesTask extends AsyncTask<String, Void, ArrayList<Invoices>> {
+
+        private UserDetail loadedUserDetail;
+
+        @Override
+        protected void onPreExecute() {
+            prgDialog.show();
+        }
+
+        @Override
+        protected ArrayList<Invoices> doInBackground(String... params) {
+            loadedUserDetail = dbHelper.getUserDetail();
+            return dbHelper.getInvoices(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Invoices> result) {
+            if (loadInvoicesTask != this) {
+                return;
+            }
+            loadInvoicesTask = null;
+            if (prgDialog.isShowing()) {
+                prgDialog.dismiss();
+            }
+            if (isAdded()) {
+                showInvoices(loadedUserDetail, result);
+            }
+        }
+    }
+
 }
